The request queue always sends one hard-coded desktop browser user agent, and the only way for an app to change it is to override the whole queue setup and repeat its other arguments. Apps should be able to supply their own user agent through a simple hook, with the built-in string kept as the default. Other HTTP code in the app should be able to read the agent the queue actually uses.

Today `initVolley` passes the private `AGENT` field straight to `Volley.newRequestQueue`, along with two nulls. `AGENT` is a fixed desktop browser string. A subclass that wants to identify itself, for example with its package name and version, has to override `initVolley` completely. That ties the subclass to the exact argument list of `Volley.newRequestQueue`. It also has to repeat the two nulls, which exist only as an internal detail of this base class. No other part of the class reads the agent, so once the queue is built the value cannot be found again.

The base class already offers overridable hooks for this kind of choice, such as `getCacheClasses`, `getDefaultDisplayOptions` and `updateImageLoaderConfig`. I follow that pattern with a protected `getUserAgent()` that returns `AGENT` by default. `initVolley` resolves the agent through a private helper, stores it in a new `mUserAgent` field and hands it to the queue. I considered making `AGENT` non-private or protected and letting subclasses assign it. I reject that because the assignment would have to happen before `super.onCreate()` runs, and that ordering is fragile. A method hook avoids the problem because it is called at the moment the queue is built.

There are edge cases to handle. A subclass might return null or a blank string from the hook, and sending an empty user agent is almost never intended. The resolver therefore falls back to `AGENT` whenever the hook returns null or a string that trims to nothing. A subclass might also still override `initVolley` itself. In that case `mUserAgent` stays null, so the public `getRequestUserAgent()` resolves the hook again instead of returning null. The same fallback covers calls made before `onCreate` has built the queue. I make that getter final so subclasses customise the agent through the hook only and there is a single source of truth. The comment in `initVolley` that speaks of "the fixed AGENT string" becomes false and must be reworded. Nothing else in `onCreate` changes, and the image loader keeps its own downloader as before.

For the default case, no override exists and `getUserAgent()` returns `AGENT`. The queue then receives exactly the same string as today, and `getRequestUserAgent()` returns that string. If a subclass returns "MyApp/1.2", the queue is built with "MyApp/1.2" and the getter returns it. Today the same result needs a full override of `initVolley`. If a subclass returns "   ", the resolver sees an empty trimmed value, and both the queue and the getter use `AGENT`.

A test should pin down three things. First, the default application passes `AGENT` unchanged. Second, an overriding subclass's value reaches `Volley.newRequestQueue` and is what `getRequestUserAgent()` reports. Third, null and whitespace-only results fall back to the default. A further case should cover a subclass that overrides `initVolley` but not the hook, where the getter still returns the default string rather than null.

@@ -23,6 +23,8 @@
     private ContextHolder mContextHolder;
     private RequestQueue mQueue;
     private DBHelper mDBHelper;
+    // The user agent the request queue was built with; stays null if initVolley is overridden.
+    private String mUserAgent;
     private String AGENT = "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/37.0.2062.120 Safari/537.36";
 
     @Override
@@ -64,8 +66,33 @@
     }
 
     protected RequestQueue initVolley(Context context) {
-        // Passes the fixed AGENT string to Volley.newRequestQueue along with two null arguments.
-        return Volley.newRequestQueue(context, AGENT, null, null);
+        // Passes the user agent from getUserAgent (AGENT by default) to Volley.newRequestQueue
+        // along with two null arguments.
+        mUserAgent = resolveUserAgent();
+        return Volley.newRequestQueue(context, mUserAgent, null, null);
+    }
+
+    /**
+     * Hook for the user agent sent with every request of the queue. The default is the fixed
+     * AGENT string. Returning null or a blank string also falls back to AGENT.
+     */
+    protected String getUserAgent() {
+        return AGENT;
+    }
+
+    /**
+     * Returns the user agent the request queue uses, so other HTTP code of the app can send the
+     * same one. Before the queue is built, or if initVolley is overridden, the hook is asked anew.
+     */
+    public final String getRequestUserAgent() {
+        return mUserAgent != null ? mUserAgent : resolveUserAgent();
+    }
+
+    private String resolveUserAgent() {
+        String agent = getUserAgent();
+        if (agent == null || agent.trim().length() == 0)
+            return AGENT;
+        return agent;
     }
 
     protected DisplayImageOptions getDefaultDisplayOptions() {
